Setting up the auto-warm service is harder to follow than it should be. The service name is built separately for the component and for its location, the three warm flags each repeat the same boolean-to-string conversion with a stray local for one of them, and the check for a missing index hides its condition behind an early return from a loop. Tidy this up so that each of these is stated once and the main steps read directly. Service names, properties, the cases in which they are written, and the error for an unknown index must all stay as they are.

The modify method does three things in sequence: it registers a QueryAutoWarmService component, fills in its properties, and places a ServiceLocation for it on a node set. The component and the location belong together only because they carry the same name, yet each obtains that name through its own call to getServiceName. Today both calls give the same string, since the name is just the index between a fixed prefix and suffix. The code still leaves the reader to confirm that, even though the header comment presents it as a property of the class.

The warm flags are the second piece of repetition. Inside the isSetWarming block, warmWriters, warmObservers and warmShares are all written as Boolean.toString of a value from getWarming. Writers go through a local variable first, while the other two are passed inline. That local changes nothing about the result, but it makes writers look like a special case, and a comment next to it has to explain that they follow their own flag. The comment is worth keeping; the uneven shape is not.

The third awkward spot is modifyFeatures. It loops over the system features, returns from the whole method on the first matching Index, and otherwise falls through to a throw. The rule is simple, namely that the model's index must exist, but it appears nowhere as a condition. A comment saying that the throw is reached only when nothing matches is standing in for an if statement. It also means that anything later appended after the loop would silently run only in the failure case.

For the name, I compute it once in modify and hand the same local to addService and to ServiceLocation. I keep getServiceName as it is, because it is public and other code may call it or override it. Turning the name into a field would be wrong here: it depends on the model passed to modify, and the comment there already says that two indexes yield two services. A local has exactly the right lifetime, and it sits directly under the comment that explains how the name is formed.

For the flags, I move the optional block into a private method that takes the component and the model, with a tiny private method beneath it that does the conversion and the setProperty call. Passing the whole model keeps the isSetWarming question beside the reads that depend on it, so modify does not have to know about it. A loop over property names would need a parallel list of values and would be harder to read than three plain calls. Both new methods declare BradatoException, as modify does, so whatever setProperty may raise still travels the same way.

For the index check, I put the search in a private method that answers yes or no, and modifyFeatures throws when the answer is no. The cast to Object before instanceof stays untouched, since the direct test may well not compile between those two types. A stream would be shorter on paper, but the plain loop matches the present style and leaves the comparison recognisable. The exception keeps its error code, its message format and its argument.

Take a model for index products with a warming element where writers is true, observers is false and shares is true. The present code calls getServiceName twice and gets autowarm-products-service each time, then writes warmWriters as "true", warmObservers as "false" and warmShares as "true". Afterwards the name is obtained once and used in both places, and the same three strings are written in the same order. If the warming element is not set, the present code skips the block and none of the three properties exists on the component; the new method returns before writing anything, so that absence is preserved and does not turn into "false".

For the check, take a model for orders while the only Index features are products and users. The loop finds nothing today and the method throws INCOMPATIBLE_CONFIGURATION with the text "Index orders not found"; with the search returning false, the same exception is thrown. With an Index called orders in the list, the present code returns quietly, and so does the new code. An Index called Orders does not satisfy a model for orders in either version, because equals is case sensitive. An empty feature list leads to the exception both before and after.

The comments have to move with the logic. The note about an absent warming element belongs on the method that now makes that decision, and the remark on first match and letter case belongs on the search. The header's sentence about the shared name stays accurate in spirit, but I reword it to say that one name is taken and shared, as that is now literally what happens.

No caller should notice any of this, so tests should pin results and not structure. The useful ones check that the component and its location carry the same name, that mixed flag values arrive as the right strings under the right property names, that all three flags are missing when warming is not set, and that modifyFeatures accepts an exact name while rejecting one that differs only in case. The mixed values matter most, because swapping two getters is the likeliest slip in this kind of tidying and uniform values would hide it.

@@ -3,7 +3,8 @@
  * service is given the index, the query compile workflow, the query file and the optional warming
  * flags. modifyFeatures rejects a model whose index names no Index feature among the system
  * features, and getDependencies ties this feature to IndexFeature. The service component and its
- * location both take their name from getServiceName, so they refer to the same service.
+ * location share the one name that modify takes from getServiceName, so they refer to the same
+ * service.
  */
 package com.bradato.app.config.feature;
 
@@ -39,25 +40,36 @@
     log.info("Setting up auto warming services on %s", ns);
     // The name depends on the index, e.g. index products gives autowarm-products-service, so
     // warming two different indexes yields two services; isSingleton returns false to allow that.
-    Component comp = cfg.addService(getServiceName(model), (Class<? extends Stage>) (Class) QueryAutoWarmService.class);
+    String serviceName = getServiceName(model);
+    Component comp = cfg.addService(serviceName, (Class<? extends Stage>) (Class) QueryAutoWarmService.class);
     comp.setProperty("index", model.getIndex());
     comp.setProperty("queryCompileWorkflow", model.getQueryCompileWorkflow());
     comp.setProperty("queryFile", model.getQueryFile());
-    // When no warming element is set, none of the warm flags is written and the component has no
-    // such properties.
-    if (model.isSetWarming()) {
-      boolean warmWriters = model.getWarming().isWriters();
-      // Writers are warmed according to their own flag; the masters flag does not gate them.
-      comp.setProperty("warmWriters", Boolean.toString(warmWriters));
-      comp.setProperty("warmObservers", Boolean.toString(model.getWarming().isObservers()));
-      comp.setProperty("warmShares", Boolean.toString(model.getWarming().isShares()));
-    }
+    setWarmFlags(comp, model);
 
-    cfg.getTopology().addServiceLocation(new ServiceLocation(getServiceName(model), ns));
+    cfg.getTopology().addServiceLocation(new ServiceLocation(serviceName, ns));
   }
 
   protected NodeSet getNodeSet(Configuration cfg, String nodeSet) throws BradatoException {
     return cfg.getTopology().getNodeSet(nodeSet);
+  }
+
+  /**
+   * Writes the warm flags of the model to the component. When no warming element is set, none of
+   * them is written and the component has no such properties.
+   */
+  private static void setWarmFlags(Component comp, Autowarm model) throws BradatoException {
+    if (!model.isSetWarming()) {
+      return;
+    }
+    // Writers are warmed according to their own flag; the masters flag does not gate them.
+    setFlag(comp, "warmWriters", model.getWarming().isWriters());
+    setFlag(comp, "warmObservers", model.getWarming().isObservers());
+    setFlag(comp, "warmShares", model.getWarming().isShares());
+  }
+
+  private static void setFlag(Component comp, String property, boolean value) throws BradatoException {
+    comp.setProperty(property, Boolean.toString(value));
   }
 
   @Override
@@ -72,16 +84,11 @@
 
   @Override
   public void modifyFeatures(Autowarm model, List<SystemFeature> features, Configuration cfg) throws BradatoException {
-    // The first matching Index ends the check; names are compared with equals, so a difference in
-    // letter case counts as no match.
-    for (SystemFeature f: features) {
-      if ((Object) f instanceof Index && f.getName().equals(model.getIndex())) {
-        return;
-      }
+    if (!hasIndex(model, features)) {
+      // No Index feature carries the model's index name, e.g. an Autowarm for orders when the
+      // only indexes are products and users.
+      throw new BradatoException(ConfigurationError.INCOMPATIBLE_CONFIGURATION, "Index %s not found", model.getIndex());
     }
-    // Reached only when no Index feature carries the model's index name, e.g. an Autowarm for
-    // orders when the only indexes are products and users.
-    throw new BradatoException(ConfigurationError.INCOMPATIBLE_CONFIGURATION, "Index %s not found", model.getIndex());
   }
 
   @Override
@@ -89,6 +96,19 @@
     return FeatureUtils.getDependencyList(IndexFeature.class);
   }
 
+  /**
+   * Tells whether one of the features is the Index that the model names. The first match ends the
+   * check; names are compared with equals, so a difference in letter case counts as no match.
+   */
+  private static boolean hasIndex(Autowarm model, List<SystemFeature> features) {
+    for (SystemFeature f: features) {
+      if ((Object) f instanceof Index && f.getName().equals(model.getIndex())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getServiceName(Autowarm model) {
     return "autowarm-" + model.getIndex() + "-service";
   }
